The QR screen's permission test does not prove what it claims. It answers the camera request with a hard-coded request code instead of the one the screen actually used. It then sends a "denied" answer on the same screen after the permission has already been granted, and after a first answer the screen may already have acted on. So the "leaves when refused" check could pass for the wrong reason. Each answer should come from a fresh screen that is in a consistent permission state. The case where a paint type is chosen and the camera is allowed should also be covered.

Today `qrScreenNeedsAPaintTypeAndTheCamera` drives a single QR screen through two permission answers in a row. It taps `scanbtn`, checks that the last requested permission is `CAMERA`, grants the permission to the application and calls `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED`. It then checks that "Select a paint type." is shown and that nothing was started. On the same screen it calls `onRequestPermissionsResult` again, again with code 1 but with `PERMISSION_DENIED`, and asserts that the screen is finishing.

That sequence has three weaknesses. The first is the literal 1. The test already fetches the recorded request through `getLastRequestedPermission()`, but it only reads `requestedPermissions[0]` and ignores the request code. If the screen filters results by its own code, the test works only by coincidence with whatever constant the screen uses. If the screen ignores the code entirely, the test cannot notice. Answering with the recorded code ties the answer to the request that was actually made.

The second weakness is the state the denied answer arrives in. Before the second call, the application still holds the granted `CAMERA` permission from the earlier `grantPermissions`, and no new request was made. A real device never reports a denial for a permission that stays granted, and never reports one without a request. The test therefore exercises a situation that cannot happen and says nothing about a user who refuses the camera on a freshly opened screen.

The third weakness is the most serious for the assertion itself. `assertTrue(qr.isFinishing())` runs after the granted answer has already been handled. If handling "granted but no paint type" ever started finishing the screen, the final assertion would still pass, even if the denied branch did nothing. The check on the refusal branch does not isolate that branch.

My fix splits the scenario into separate tests, each on its own `qrScreen()`. A small helper taps `scanbtn`, reads the `ShadowActivity.PermissionsRequest` recorded by the shadow, and asserts, as before, that its first permission is `CAMERA`. It clears any started activities, grants the permission to the application only when the answer is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with `request.requestCode`, the `CAMERA` permission and the given result. Keeping the "is it the camera" assertion inside the helper means every test that uses it still checks what the old test checked.

The paint-type test answers "granted" with no selection. It keeps the two existing assertions, the "Select a paint type." message and a null next started activity, and adds `assertFalse(qr.isFinishing())`. That last line is what the old combined test implicitly relied on. Stating it makes the refusal test meaningful.

The refusal test answers "denied" on a fresh screen where the permission was never granted, and asserts that the screen is finishing and that nothing was started. Here `isFinishing()` can only be true because of the denial.

I also add the case the old name promised but never covered. With a paint type selected at position 1, the same one `cameraScreen()` uses, a "granted" answer should lead to a started activity, so I assert that `getNextStartedActivity()` is not null. The screen probably opens the camera from the permission result the same way it does from a click once the permission is already held. That path is what `cameraScreen()` relies on when it grants before clicking. This test should confirm it.

I considered a simpler route: swap the literal 1 for the recorded code and revoke the permission before the second call. That would still leave two answers to one request on one screen, and the refusal check would still sit behind the first answer's side effects. Fresh screens per case are cleaner, and `qrScreen()` already makes them cheap. Re-tapping `scanbtn` between answers is another option, but the screen's reaction to a second tap while a message is showing is not what these tests are about.

To make the difference concrete: under the current test, if the screen finished itself after "Select a paint type." and ignored denials, both assertions would pass. Under the new tests, the paint-type test fails on `assertFalse(qr.isFinishing())` and the refusal test fails on `assertTrue(qr.isFinishing())`. Likewise, if the screen requested with code 2 and filtered results by it, the current test fails on a missing message for a reason unrelated to the behaviour it checks. The new helper answers with 2 and tests the real behaviour.

The change needs static imports for `assertFalse` and `assertNotNull` and an import of `org.robolectric.shadows.ShadowActivity` for the request type. Nothing outside the test class refers to the old test method, so replacing it with the three narrower tests affects no other file. All original checks survive in one of the new tests.

@@ -1,6 +1,8 @@
 package jp.co.calbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +60,19 @@
 		Spinner types = qr.findViewById(R.id.qr_deta_spinner);
 		Screens.waitUntil(() -> types.getCount() == 4);
 		return qr;
+	}
+
+	/** Taps scan on the QR screen and answers the camera request it made with the result. */
+	private static void answerCameraRequest(Activity qr, int result) {
+		qr.findViewById(R.id.scanbtn).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(qr).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		shadowOf(qr).clearNextStartedActivities();
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		}
+		qr.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA},
+				new int[] {result});
 	}
 
 	/** Fields of 16 characters after two leading ones: maker, colour code, gloss type. */
@@ -134,19 +150,27 @@
 	}
 
 	@Test
-	public void qrScreenNeedsAPaintTypeAndTheCamera() {
+	public void qrScreenNeedsAPaintType() {
 		Activity qr = qrScreen();
-		qr.findViewById(R.id.scanbtn).performClick();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(qr).clearNextStartedActivities();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		qr.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		answerCameraRequest(qr, PackageManager.PERMISSION_GRANTED);
 		assertEquals("Select a paint type.", Screens.message());
 		assertNull(shadowOf(qr).getNextStartedActivity());
+		assertFalse(qr.isFinishing());
+	}
 
-		qr.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-				new int[] {PackageManager.PERMISSION_DENIED});
+	@Test
+	public void qrScreenLeavesWhenTheCameraIsRefused() {
+		Activity qr = qrScreen();
+		answerCameraRequest(qr, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(qr).getNextStartedActivity());
 		assertTrue(qr.isFinishing());
 	}
+
+	@Test
+	public void qrScreenOpensTheCameraOnceAllowedWithAPaintType() {
+		Activity qr = qrScreen();
+		((Spinner) qr.findViewById(R.id.qr_deta_spinner)).setSelection(1);
+		answerCameraRequest(qr, PackageManager.PERMISSION_GRANTED);
+		assertNotNull(shadowOf(qr).getNextStartedActivity());
+	}
 }
